The voice clip countdown can only run or be ended. If playback is paused halfway, the seconds keep dropping, and the one way to halt them is stop, which puts back the play icon and the full length and so loses the place. Callers need a way to hold a running countdown at its current count and let it go on later from there, the next second dropping one second after it goes on. Stopping a held countdown must still restore the row, and starting a clip must never begin held. Leave the icon alone while held. Existing start, stop and resume calls keep working as today.

The countdown is a chain of delayed posts: start posts the first tick a second ahead, and each tick decrements, shows the count and posts the next one. The only thing that breaks the chain is the flag that stop sets, and the tick that sees it puts the play icon back and writes the clip's full description as the text. So there are two states, counting and finished, and nothing in between. A player that pauses its audio has no matching call here.

Take a clip whose description is 30, with the row showing 18''. If the audio pauses for ten seconds and the caller does nothing, the row goes on down to 8'' while no sound plays. If the caller uses stop instead, the next tick shows 30'' with the play icon, and the 18 is gone. With a hold, the row stays at 18'' for those ten seconds, and the first tick after the countdown goes on shows 17''.

The obvious name for going on is resume, but its present job is to clear the stop flag. Callers probably use it just before start so that a fresh countdown is not ended by its first tick; that still has to be checked in the adapter. If resume also posted a tick when held, a resume followed by start on another clip would leave two ticks waiting and the count would drop twice a second. I therefore leave resume alone and add one separate method, setPaused, which takes true to hold and false to go on.

Holding can work in two ways: let the pending tick run and have it notice a flag, or remove that tick from the view's queue. With the flag, a quick hold and release inside one second would find the old tick still waiting, and posting another would double the chain. Removing the callback at once gives a simple rule: a held countdown has no tick waiting. Going on then posts exactly one, a full second ahead. The cost is that the part of a second already elapsed is not remembered, so each hold can make the display lag the audio by up to a second. For a display in whole seconds I accept that.

That rule has a consequence for stop. Today stop relies on a later tick to do the restoring, and a held countdown would never get one, leaving the row stuck. So when held, stop clears the hold and posts the runnable itself. I prefer posting to restoring the row directly, because stop uses postInvalidate, which suggests it may be called away from the UI thread, where setting text is not safe. The posted tick still decrements first, but the stop branch then writes the full length, so 18 ends up as 30'' as it should.

setPaused also has to be harmless at the wrong moment. Before any start the view is null, and once the final tick has run there is nothing to hold. The stop flag alone cannot tell me this, since it is false in a new timer. I add a ticking field, set by start and cleared in the branch that ends the countdown. Once stop has been called, a hold must also be refused, or it would remove the very tick that restores the row. Asking for the state already in force does nothing, so a repeated false cannot post a second tick.

start clears the hold, so a new clip never begins frozen because an earlier one was left held. That earlier row keeps its held count unless the caller stops it first. The icon stays untouched during a hold, since which icon suits a paused clip is for the caller to decide.

Tests should pin down that a held count does not move, that going on gives 17'' after 18'' with one tick per second, and that hold and release within a second does not double the pace. They should also check that stop while held restores 30'' and the icon, that a hold after stop does not prevent that, and that a call before any start does nothing.

@@ -3,7 +3,8 @@
  * the index field of the matching photo entry in the adapter's profile. start schedules the first
  * tick one second later; each tick decrements, then either shows the count and reschedules itself
  * or, once stop has been called, restores the play icon and full length and ends the chain. resume
- * clears that flag.
+ * clears that flag. setPaused holds a running countdown at its current count and lets it go on
+ * later; stop also ends a held countdown, and start always begins without a hold.
  */
 package com.eltanix.adapter;
 
@@ -19,24 +20,57 @@
      * True means stop was called; the next tick then ends the countdown instead of rescheduling.
      */
     private boolean                 playing;
+    /**
+     * True means the countdown is held; no tick is waiting then.
+     */
+    private boolean                 paused;
+    /**
+     * True from start until the tick that ends the countdown.
+     */
+    private boolean                 ticking;
     private int                     position;
     private TextView                durationView;
     
     VoiceCountdownTimer(OtherProfileAdapter activity) {
         this.activity = activity;
         playing = false;
+        paused = false;
+        ticking = false;
         position = -2;
         durationView = null;
     }
     
     public void stop() {
         playing = true;
+        // a held countdown has no tick waiting, so post the one that ends it
+        if (paused) {
+            paused = false;
+            durationView.post(this);
+        }
         durationView.postInvalidate();
+    }
+    
+    /**
+     * Holds the countdown at its current count, or lets a held one go on with the next tick one
+     * second later. Does nothing when no countdown is running or stop has been called. The icon is
+     * left as it is.
+     */
+    public void setPaused(boolean paused) {
+        if (!ticking || playing || paused == this.paused)
+            return;
+        
+        this.paused = paused;
+        if (paused)
+            durationView.removeCallbacks(this);
+        else
+            durationView.postDelayed(this, 1000);
     }
     
     public void start(int position, TextView durationView) {
         this.position = position;
         this.durationView = durationView;
+        paused = false;
+        ticking = true;
         durationView.postDelayed(this, 1000);
     }
     
@@ -61,6 +95,7 @@
             durationView.postDelayed(this, 1000);
         }
         else {
+            ticking = false;
             Drawable icon = activity.activity.getResources().getDrawable(R.drawable.voice_play);
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             durationView.setCompoundDrawables(null, null, icon, null);
